Waiting for a newly launched emulator instance has no time limit. After a caller asks to be told when the next instance registers, the preferences node is polled until a new child appears. If the emulator never starts, crashes early or registers under another product node, the caller's callback never runs and nothing else tells it so. Callers need a way to give up after a chosen time and learn that the wait failed. The existing form without a limit must behave exactly as it does today.

Today waitForNextEmulatorInstanceReady builds a PreferencesMonitor on the product node (or on whatever getPreferences returned when there is no model) and starts it. The monitor's run loop takes a snapshot of the existing children, then syncs and compares every interval, which is fixed at 2000 ms in the constructor. When a new child appears, fireChildAdded starts a thread for the listener, and the handler stops the monitor, adopts the node and runs onEmulatorReady. This is the only way the loop ever ends normally, apart from stop() or a backing store failure that interrupts the thread.

So if the launched emulator never writes its node, the daemon thread polls forever and the Runnable given by the caller never runs. The caller has no signal to act on. It cannot tell "still starting" from "never going to start", so it cannot print a message or fall back to another path. This gap sits in this class's own job of finding and adopting an instance, not in generic plumbing.

I want an overload that takes a time limit in milliseconds and a second Runnable for the timeout case. The existing one-argument method becomes a thin delegate that passes a limit of 0 and a null task. A limit of zero or less means no limit, so the Emulator class's current call, which passes one Runnable, keeps today's behaviour exactly. The new method stays package-private like the old one.

I could put the timer in the invoker, for example a separate thread that sleeps and then stops the monitor. But that would race the monitor's own detection from outside, and it would need another thread and another place that clears prefsMonitor. The monitor already owns the polling loop, the listener threads and the stop logic. I would rather give it a deadline and let the loop decide. The invoker then only supplies what to do on timeout: stop and drop the monitor, leave no instance chosen, and run the caller's task.

Inside PreferencesMonitor I add two fields, a timeout and a timeoutTask, plus a setter that must be called before start(). run() turns a positive timeout into an absolute deadline before it takes the first snapshot. After each poll, if a deadline is set, the loop computes the time left. When that is zero or less, it fires the timeout and breaks. Otherwise it sleeps for the smaller of interval and the time left, instead of always sleeping interval. This matters for limits that are not multiples of the interval. Without it, a 5000 ms limit would only be noticed at the poll near 6000 ms.

Take a limit of 5000 ms. Today the node is polled at roughly 0, 2000, 4000, 6000 ms and so on, forever, and nothing is reported if no child appears. With the new loop, polls happen at roughly 0, 2000 and 4000 ms. Then the pause shrinks to about 1000 ms, a last poll runs near 5000 ms, the time left is no longer positive, and the timeout task runs. Because the check comes after the poll, an instance that registers just before the deadline is still seen and reported instead of being dropped. With a limit of 0 the deadline stays 0, the pause is always interval, and the loop is exactly today's loop.

Detection and timeout must never both fire. When a child is reported, I reset the local deadline to 0 in the same branch that calls fireChildAdded. The remaining iterations, until the handler thread calls stop(), then behave as if there were no limit. In the other order, the loop breaks right after firing the timeout, so no further childAdded can come. fireTimeout also checks that ncl is still set, as the fire methods do. stop() clears ncl before interrupting, so a monitor stopped on purpose never reports a timeout.

The timeout task runs on its own thread, just as the listener calls do. This matters because the invoker's task calls prefsMonitor.stop(), which joins the polling thread. A join on the polling thread from the polling thread itself would throw InterruptedException at once, because stop() has just interrupted that same thread. On its own thread the join returns as soon as the loop has broken out. The task checks prefsMonitor for null before stopping it, then sets it to null. That way a later call to waitForNextEmulatorInstanceReady builds a fresh monitor rather than restarting a dead one. After that it runs onTimeout if one was given. serverPort and serverPhoneNumber are not touched, so a following start() still throws ConnectException unless an instance was chosen some other way.

One case stays as it is. When a monitor already exists, the method only calls start() on it again, and that does nothing while the thread is set. The existing monitor keeps the limit it was created with, and the new arguments are ignored. I state this in the method's comments rather than rebuild a running monitor. Also, a backing store failure still ends polling through thread.interrupt() without telling anyone. On the following sleep the interrupted flag makes it throw at once, so the loop breaks as before. Only if the deadline has already passed at that moment does the timeout fire first, which is a reasonable report for a wait that is over anyway.

Two comments need mending. The class comment of PreferencesMonitor says it checks every interval ms. It now wakes earlier when a deadline comes before the next regular check, so I say that. The comment on waitForNextEmulatorInstanceReady about an existing monitor gains the note about keeping its original limit. The new setter documents that the time is counted from the start of polling, not from the call. That is accurate, since the deadline is computed at the top of run().

A test should pin several cases down. With a short limit and no new child under the product node, the timeout task runs once and the ready task never runs. getConnectedEmulatorInstance stays null, and a second wait call creates a working monitor. When a child with phone and port entries appears before the limit, only the ready task runs, even if the limit passes while the handler is still running. The one-argument form must still never give up on its own. Finally, calling stop on the monitor before the limit must not fire the timeout task.

@@ -307,7 +307,19 @@
   }
 
   void waitForNextEmulatorInstanceReady(final Runnable onEmulatorReady) {
-    // An existing monitor is only started again, and start() does nothing while its thread is set.
+    // Waits without a time limit.
+    waitForNextEmulatorInstanceReady(onEmulatorReady, 0L, null);
+  }
+
+  /**
+   * Like the one-argument form, but gives up when no new instance has appeared within
+   * timeoutMillis. Then the monitor is stopped, no instance is chosen, and onTimeout runs on a
+   * thread created by the monitor. A timeout of zero or less waits without limit.
+   */
+  void waitForNextEmulatorInstanceReady(final Runnable onEmulatorReady, long timeoutMillis,
+                                        final Runnable onTimeout) {
+    // An existing monitor is only started again, and start() does nothing while its thread is set;
+    // it keeps the time limit it was created with.
     // The handler runs on a thread created by the monitor, so onEmulatorReady runs there too,
     // after port and phone are stored.
     if (prefsMonitor == null) {
@@ -338,6 +350,20 @@
           // do not react to nodes disappearing
         }
       });
+      if (timeoutMillis > 0) {
+        prefsMonitor.setTimeout(timeoutMillis, new Runnable() {
+          public void run() {
+            // The polling loop ends after firing this task; stop() waits for it and clears it.
+            if (prefsMonitor != null) {
+              prefsMonitor.stop();
+              prefsMonitor = null;
+            }
+            if (onTimeout != null) {
+              onTimeout.run();
+            }
+          }
+        });
+      }
     }
     // Called both for a new monitor and for one kept from an earlier call.
     prefsMonitor.start();
@@ -705,18 +731,29 @@
   /* polls a preferences node and reports children that appear or disappear */
   private class PreferencesMonitor implements Runnable {
     /**
-     * Checks the node every interval ms, 2000 by default, on a daemon thread, and hands each
-     * change to the listener.
+     * Checks the node every interval ms, 2000 by default, or earlier when a set deadline comes
+     * first, on a daemon thread, and hands each change to the listener.
      */
     private Thread thread;
     private Preferences parent;
     private NodeChangeListener ncl;
+    private long timeout;
+    private Runnable timeoutTask;
     private int interval;
 
     private PreferencesMonitor(Preferences parent, NodeChangeListener ncl) {
       this.parent = parent;
       this.ncl = ncl;
       interval = 2000;
+    }
+
+    /**
+     * Must be called before start(); the time is counted from the start of polling. The task runs
+     * once if no child has been reported by then, and polling ends.
+     */
+    void setTimeout(long millis, Runnable task) {
+      timeout = millis;
+      timeoutTask = task;
     }
 
     void start() {
@@ -749,6 +786,8 @@
       // compared only when the child count changes. For example, with known [a,b] and current
       // [a,b,c,d], only c is reported, and known becomes the whole list, so d is never reported.
       String[] known = new String[0];
+      // A positive timeout sets a deadline; zero means no limit.
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
       try {
         known = parent.childrenNames();
       } catch (BackingStoreException | IllegalStateException e) {
@@ -773,6 +812,8 @@
               if (!found) {
                 Preferences child = parent.node(current[i]);
                 fireChildAdded(new NodeChangeEvent(parent, child));
+                // A reported child cancels the time limit.
+                deadline = 0L;
                 known = current;
                 break;
               }
@@ -797,8 +838,18 @@
         } catch (BackingStoreException | IllegalStateException e) {
           thread.interrupt();
         }
+        long pause = interval;
+        if (deadline > 0) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            fireTimeout();
+            break;
+          }
+          // Wakes up at the deadline if it comes before the next regular check.
+          pause = Math.min(pause, left);
+        }
         try {
-          Thread.sleep(interval);
+          Thread.sleep(pause);
         } catch (InterruptedException e) {
           break;
         }
@@ -816,6 +867,16 @@
             ncl.childAdded(evt);
           }
         }).start();
+      }
+    }
+
+    /**
+     * Runs the timeout task on its own thread, like the listener, so that it can call stop().
+     * Nothing runs once stop() has cleared the listener.
+     */
+    private void fireTimeout() {
+      if (ncl != null && timeoutTask != null) {
+        new Thread(timeoutTask).start();
       }
     }
 
